The banner on the product details page breaks when the list binds it to a different view holder, as an animated item change does. The new holder opens on the first page instead of the page the user was on. If the banner later returns to the earlier holder, pausing and freeing act on a video that is no longer on screen, so the visible one plays on after a swipe. Pausing and freeing should always reach every video of the banner currently bound, the user's page should survive the move, and a holder that was replaced should let go of its pages.

The adapter keeps one field, `videoView`, and `instantiateItem` overwrites it each time a video page is built. `pauseVideo()` and `releasePlayer()` both act on whatever that field last received. This is only correct while a single pager builds video pages and has one video among them.

RecyclerView gives no such guarantee. With its default item animator, an item change without a payload cross-fades two view holders, so the banner item is bound to a second holder while the first one fades out and goes to the pool. Whether the page sends such a change for the banner row still has to be checked, but an adapter has to be correct for any legal notification.

Take pages made of one video followed by three pictures, first bound to holder A. The field holds A's video. An item change binds holder B: its pager has no adapter yet, so `releasePlayer()` stops A's video, B gets a fresh `BannerPagerAdapter`, and the field then holds B's video. Nothing clears A, which goes to the pool with its pages intact.

A second item change can take A from the pool again. `bindBanner` now finds that A's adapter has the same `pages` list and returns early, because that check looks only at the pager and not at which holder was bound last. A is on screen, but the field still holds B's video. If the user starts A's video and swipes, `onPageSelected` calls `pauseVideo()`, which pauses B's video, and A's carries on.

The same stale reference matters to the activity, which calls `pauseVideo()` and `releasePlayer()` on this adapter. In that state both calls reach B's video, and the player the user is watching is neither paused nor stopped.

The page is lost as well. If the user is on page 2 in holder A when the item changes, B's pager gets a new adapter and opens at page 0. The comment in `bindBanner` promises that a rebind of the same pages keeps the page and the video, but the code keeps that promise only when the same holder comes back.

The cause is that the video belongs to a pager, while the adapter tracks it globally and separately from the binding. I therefore give the banner row its own holder class, `BannerHolder`, and let the adapter remember only which of these holders is bound, in `boundBanner`. Each `BannerPagerAdapter` keeps a list of its own live video pages, so pausing and freeing go from the bound holder to exactly the videos in its pager.

A smaller alternative is to set `videoView` again before the early return, by looking for the video inside the returning pager. That would fix the reference but not the page, and it would keep showing a video that `releasePlayer()` stopped when the other holder took over. Turning off change animations would also hide the symptom, but that is a setting on the list outside this adapter, and this class would still depend on it silently.

In the new `bindBanner`, the early return requires both the same `pages` list and the same holder. Otherwise it stops the videos of the previously bound holder, records the new one and builds its pages. In the example, binding B after A sees identical pages and a different holder, so B opens on A's current page, 2 instead of 0. When A is bound again it is rebuilt on B's page, and `boundBanner` is A, so a swipe pauses A's video.

A different product, or a reloaded one with a new page list, must not inherit the page number. The identity comparison on `pages` handles that: when the lists differ, the starting page is 0, as it is today. An empty list is also safe, because `setCurrentItem` does nothing for an adapter without pages. I set the current page before adding the page listener, so restoring it does not count as a swipe.

A replaced holder should not sit in the pool with a pager full of images and a stopped player. `onViewRecycled` clears such a holder, and setting its adapter to null sends every page through `destroyItem`. I do not do this at the moment of the takeover, because the old holder is probably still fading out and would go blank during the animation. The holder that is still bound must be left alone there: a full refresh recycles it and then binds it again, and clearing it would break the very case the early return exists for.

Keeping a list of videos also closes a related gap. `videoCount` already counts all pages of type 0, yet the single field remembers only the last one built, so with two video pages the earlier one could be neither paused nor stopped, not even in `destroyItem`, which compares against that field. With the list, `destroyItem` stops any `MVideoView` and forgets it, so pausing no longer touches a page that has been destroyed. The number passed to `onBannerImageClick` is still `position - videoCount`.

The public surface stays compatible. `pauseVideo()` and `releasePlayer()` keep their names and signatures, and `ViewHolder` only becomes open so that `BannerHolder` can extend it and any code that expects that type still works. The cast in `onBindViewHolder` is safe because type 0 is what `onCreateViewHolder` turns into a `BannerHolder`. Playback itself does not move between holders: the old video is stopped on a takeover, as it is now, and the new one starts out unplayed.

A test should bind the same banner item to two holders in turn and back to the first. It should check that the second opens on the page the first was on, that `pauseVideo()` reaches the video of the holder bound last, and that recycling the replaced holder leaves its pager without an adapter. It should also pin down that recycling and rebinding the bound holder with the same list keeps its pager adapter instance, and that a new list opens at page 0.

@@ -43,10 +43,13 @@
     private val onPropertyClick: (title: String, rows: ArrayList<KeyAndValueBean>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The banner's video page, kept so that the page can pause and free it. */
-    private var videoView: MVideoView? = null
-
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * The holder the banner is bound to now, kept so that the page can pause and free its videos.
+     * The list may move the banner to another holder, as it does for an animated item change.
+     */
+    private var boundBanner: BannerHolder? = null
+
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount() = items.size
 
@@ -60,13 +63,14 @@
             4 -> R.layout.item_product_details_recommend
             else -> R.layout.item_product_details_image
         }
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (viewType == 0) BannerHolder(view) else ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item.itemType) {
-            0 -> bindBanner(holder.itemView, item)
+            0 -> bindBanner(holder as BannerHolder, item)
             1 -> bindPrice(holder.itemView, item)
             2 -> bindProperties(holder.itemView, item)
             4 -> bindRecommendations(holder, item)
@@ -74,31 +78,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The bound banner keeps its pages: a full refresh recycles it and then binds it again.
+        if (holder is BannerHolder && holder !== boundBanner) holder.clear()
+    }
+
     fun pauseVideo() {
-        videoView?.pauseVideo()
+        boundBanner?.pauseVideos()
     }
 
     fun releasePlayer() {
-        videoView?.findViewById<VideoView>(R.id.vvl_video_view)?.stopPlayback()
-    }
-
-    private fun bindBanner(view: View, item: ProductDetailsBean) {
+        boundBanner?.stopVideos()
+    }
+
+    private fun bindBanner(holder: BannerHolder, item: ProductDetailsBean) {
         val pages = item.vpList ?: ArrayList()
-        val pager = view.findViewById<ViewPager>(R.id.ipdb_view_pager)
-        val index = view.findViewById<BannerIndexView>(R.id.ipdb_index)
-        // Rebinding the same pages (the list refreshed for another item) keeps the page and video.
-        if ((pager.adapter as BannerPagerAdapter?)?.pages === pages) return
+        val previous = boundBanner
+        val samePages = previous?.pages === pages
+        // Rebinding the same pages to the same holder (the list refreshed for another item) keeps
+        // the page and video.
+        if (samePages && previous === holder) return
+        // Stops the videos of the holder bound until now, which may still be fading out.
         releasePlayer()
-        pager.adapter = BannerPagerAdapter(pages)
-        pager.clearOnPageChangeListeners()
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                pauseVideo()
-                index.updateIndicators(pages.size, position)
-            }
-        })
-        // The dots are placed from the index view's width, known once it is laid out.
-        index.post { index.updateIndicators(pages.size, pager.currentItem) }
+        boundBanner = holder
+        // A holder that takes over the same pages opens on the page the user was on.
+        val startPage = if (samePages) previous?.currentPage ?: 0 else 0
+        holder.showPages(pages, startPage)
     }
 
     private fun bindPrice(view: View, item: ProductDetailsBean) {
@@ -180,9 +186,64 @@
     /** Taps through the app's click throttle, as the page's other buttons. */
     private fun View.onClick(action: () -> Unit) = setOnClickListener { BackPressGuard.runThrottled { action() } }
 
+    /** The banner's holder: its pager with the pages and their videos, and the dots. */
+    private inner class BannerHolder(view: View) : ViewHolder(view) {
+        private val pager = view.findViewById<ViewPager>(R.id.ipdb_view_pager)
+        private val index = view.findViewById<BannerIndexView>(R.id.ipdb_index)
+        private val pagerAdapter get() = pager.adapter as BannerPagerAdapter?
+
+        /** The pages shown now, null before the first binding and after [clear]. */
+        val pages get() = pagerAdapter?.pages
+
+        val currentPage get() = pager.currentItem
+
+        fun showPages(pages: ArrayList<ProductDetailsVpBean>, startPage: Int) {
+            pager.clearOnPageChangeListeners()
+            pager.adapter = BannerPagerAdapter(pages)
+            pager.setCurrentItem(startPage, false)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pauseVideos()
+                    index.updateIndicators(pages.size, position)
+                }
+            })
+            // The dots are placed from the index view's width, known once it is laid out.
+            index.post { index.updateIndicators(pages.size, pager.currentItem) }
+        }
+
+        fun pauseVideos() {
+            pagerAdapter?.pauseVideos()
+        }
+
+        fun stopVideos() {
+            pagerAdapter?.stopVideos()
+        }
+
+        /** Lets go of all pages; the pager destroys each of them, which stops the videos. */
+        fun clear() {
+            pager.clearOnPageChangeListeners()
+            pager.adapter = null
+        }
+    }
+
     /** The banner's pages: the video (type 0) as an MVideoView, each picture as an ImageView. */
     private inner class BannerPagerAdapter(val pages: ArrayList<ProductDetailsVpBean>) : PagerAdapter() {
         private val videoCount = pages.count { it.type == 0 }
+
+        /** The video pages that exist now, from instantiateItem until destroyItem. */
+        private val videoViews = ArrayList<MVideoView>()
+
+        fun pauseVideos() {
+            videoViews.forEach { it.pauseVideo() }
+        }
+
+        fun stopVideos() {
+            videoViews.forEach { stopVideo(it) }
+        }
+
+        private fun stopVideo(video: MVideoView) {
+            video.findViewById<VideoView>(R.id.vvl_video_view)?.stopPlayback()
+        }
 
         override fun getCount() = pages.size
 
@@ -192,7 +253,10 @@
             val page = pages[position]
             val view = if (page.type == 0) {
                 // Built with (context, attrs): only that constructor inflates the player.
-                MVideoView(container.context, null).also { it.setVideoPath(page.url); videoView = it }
+                MVideoView(container.context, null).also { video ->
+                    video.setVideoPath(page.url)
+                    videoViews.add(video)
+                }
             } else {
                 ImageView(container.context).also { image ->
                     image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -207,7 +271,10 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            if (obj === videoView) releasePlayer()
+            if (obj is MVideoView) {
+                stopVideo(obj)
+                videoViews.remove(obj)
+            }
             container.removeView(obj as View)
         }
     }
